A download started through this helper cannot be stopped. If the user leaves the screen or no longer wants the file, the transfer runs to the end. It keeps posting progress to the activity and finally reports success or failure to a screen that no longer cares. A stopped transfer would also leave a half-written file under the target name.

Callers should get something back from starting a download that lets them cancel it. After a cancel, no listener callback should fire, not even a failure. Any file written for that download should be removed. Existing callers that ignore the result must keep working unchanged.

Today `download` returns nothing. It builds a request, hands it to `okHttpClient.newCall(request).enqueue(...)` and forgets the call. Every outcome reaches the listener through `activity.runOnUiThread`: `onFailure2` when the request fails, when the status is not successful, or when an `IOException` is thrown while copying. `onProgress` fires once per chunk of up to 2048 bytes, and `onSuccess(file)` fires after the body is flushed. Nothing outside the callback holds the `Call`, so nobody can cancel it. OkHttp itself supports cancellation, but this class never exposes it.

The least invasive way to offer cancellation is to return the OkHttp `Call` itself. `Call` is already imported and used in the callback signatures, and it already has `cancel()` and `isCanceled()`. I don't need a new handle type. Changing the return type from `void` to `Call` is source compatible. The one known caller uses `DownloadUtil.get().download(getActivity(), ...)` as a plain statement and simply ignores the value. A wrapper with a custom `cancel` method is the alternative, but it would only forward to the call and add a type that callers have to learn.

Just returning the call is not enough, because of what the current code does when a call is cancelled. OkHttp makes the pending request end in `onFailure`, or makes `is.read(buf)` throw an `IOException` mid-body. Both paths post `onFailure2`. A caller that cancels on purpose would then get a failure callback, which is the opposite of what cancelling should mean. The partly written file would also stay under `fileName`, because the catch block leaves it alone.

So every listener post has to check for cancellation. The key detail is when that check runs. Callbacks are queued with `runOnUiThread`, so a progress post queued on the worker thread can run on the UI thread after the caller has cancelled. Checking only on the worker thread would let those queued posts through. I route the posts through a small private static helper that wraps the runnable and calls `call.isCanceled()` inside the UI-thread runnable, right before invoking the listener. `onFailure`, the non-success branch, the per-chunk progress and the catch block all go through it. Inside the callback I use the `call` parameter, which is the same object the method returns.

The success post needs its own handling. If a cancel arrives after the last chunk is written but before the queued `onSuccess` runs, simply dropping the callback would leave a complete file behind. That contradicts "a cancelled download leaves nothing". The success runnable therefore checks `call.isCanceled()` itself: if cancelled it deletes the file, otherwise it calls `onSuccess(file)`. The delete runs on the UI thread at that point. The runnable can run before the try-with-resources block ends, so the streams may still hold the file open when it is deleted.

In the copy loop I also check `call.isCanceled()` before each write and throw an `IOException` when it is set. OkHttp usually makes the read fail after a cancel anyway. A buffered chunk may still come back though, and the explicit check stops writing at once instead of relying on that. The catch block then tells a cancel apart from a real error. If the call is cancelled it deletes the file and returns without posting. Otherwise it posts `onFailure2` through the helper as before. The try-with-resources has closed both streams before the catch body runs, so deleting there is safe.

An example. Take a response with a content length of 8192 whose caller cancels after the first chunk. Today the first chunk posts progress 25 (2048 × 100 / 8192). The next read fails, `onFailure2` is posted, and a 2048-byte file remains at `saveDir/fileName`. With the new lines, the progress 25 post is dropped if it hasn't run by the time of the cancel. The loop or the read ends with an `IOException`, the catch sees `isCanceled()` true and deletes the file, and no `onFailure2` reaches the listener. A download that is never cancelled behaves exactly as today: the same progress values, the same `onSuccess(file)`, the same `onFailure2` on a bad status or a write error. A failed non-cancelled download still leaves its partial file, since I am only changing what happens on cancel.

Some edge cases. Cancelling before the request is even sent goes through `onFailure`, and the helper drops that post because the call is already cancelled. The non-success branch still closes the response itself and only changes how it posts. Cancelling twice, or after `onSuccess` has already run, does nothing harmful: OkHttp ignores the extra cancel, and the file was already handed over. The directory created by `mkdirs` is not removed on cancel. It may hold other files, and removing it goes beyond "the partial file".

The header comment says that failure, bad status and write errors "each end in onFailure2". Once cancellation exists that is no longer true without a qualifier, so I extend it to say a cancelled call reports nothing and its file is deleted. The new `download` gets a short Javadoc that explains what the returned call is for. The remark that the streams close after the success post is queued still holds.

A test should pin down the following. A cancel during the body transfer produces no `onFailure2`, no `onSuccess`, and no file at `saveDir/fileName`. A cancel before the response arrives produces no callbacks at all. An uncancelled download against a server that sends 8192 bytes still reports progress ending at 100 and then `onSuccess` with the written file. A non-success status without a cancel still yields exactly one `onFailure2`.

@@ -1,7 +1,9 @@
 /*
  * Streams a URL's body into saveDir/fileName on OkHttp's worker thread and posts every listener
  * call through the activity's runOnUiThread. One shared instance holds a single OkHttpClient. A
- * failed request, a non-success status or an IOException while writing each end in onFailure2.
+ * failed request, a non-success status or an IOException while writing each end in onFailure2,
+ * unless the call returned by download has been cancelled: then no listener call runs and the
+ * file written for that download is deleted.
  */
 package anda.travel.passenger.util;
 
@@ -33,13 +35,18 @@
         return instance;
     }
 
-    public void download(final Activity activity, String url, final String saveDir, final String fileName,
+    /**
+     * Starts the download and returns its call. Calling cancel() on the returned call stops the
+     * transfer, deletes the file written so far and suppresses every later listener callback.
+     */
+    public Call download(final Activity activity, String url, final String saveDir, final String fileName,
                          final DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call download = okHttpClient.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(listener::onFailure2);
+                post(activity, call, listener::onFailure2);
             }
 
             @Override
@@ -47,7 +54,7 @@
                 if (!response.isSuccessful()) {
                     // Closed here because the body is never read on this path.
                     response.close();
-                    activity.runOnUiThread(listener::onFailure2);
+                    post(activity, call, listener::onFailure2);
                     return;
                 }
                 File dir = new File(saveDir);
@@ -62,20 +69,47 @@
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of bytes so far, e.g. 2048 of 8192 gives 25, with one UI post
                         // per chunk of up to 2048 bytes.
                         final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        activity.runOnUiThread(() -> listener.onProgress(progress));
+                        post(activity, call, () -> listener.onProgress(progress));
                     }
                     fos.flush();
                     // Reached only after the whole body is written; the streams close after this
                     // post is queued.
-                    activity.runOnUiThread(() -> listener.onSuccess(file));
+                    activity.runOnUiThread(() -> {
+                        // A cancel that arrives after the last chunk still discards the file.
+                        if (call.isCanceled()) {
+                            file.delete();
+                        } else {
+                            listener.onSuccess(file);
+                        }
+                    });
                 } catch (IOException e) {
-                    activity.runOnUiThread(listener::onFailure2);
+                    if (call.isCanceled()) {
+                        // Both streams are closed by now, so the partial file can be removed.
+                        file.delete();
+                        return;
+                    }
+                    post(activity, call, listener::onFailure2);
                 }
+            }
+        });
+        return download;
+    }
+
+    /**
+     * Runs the callback on the UI thread unless the call has been cancelled by the time it runs.
+     */
+    private static void post(Activity activity, final Call call, final Runnable callback) {
+        activity.runOnUiThread(() -> {
+            if (!call.isCanceled()) {
+                callback.run();
             }
         });
     }
